Every count in a promotion row, and the paging values `more` and `start`, read as 0 when the response leaves them out. A promotion whose `storage` or `maxApply` was simply not sent therefore looks the same as one that is sold out or capped at zero. A page without `start` looks like a reset to the first page. Existing callers must keep getting 0 for a missing value. Code that needs to know must be able to ask whether the server actually sent each value, so it does not act on a zero that was never there.

The bean is almost certainly filled by a JSON mapper through reflection. It has private fields, getters and a single setter for `select`, and no constructors. Every numeric field in the outer class and in `PromotionBean` is a primitive `int`, so a key missing from the response leaves the field at its default. The `PromotionBean` comment states the outcome outright: a 0 cannot be told from a missing value. The getters return the field as it stands, so the information is lost before any caller sees it.

This matters because the fields carry meaning where 0 is a real answer. `storage` at 0 means nothing is left to sell. `maxApply` at 0 means no one may apply. `offline` is a flag where 0 is one of its two states. A row with no `storage` in the JSON is therefore shown as sold out, although the server said nothing about it.

The outer class has the same problem. The presenter tests `getMore() == 0` to decide whether another page exists, and it assigns `start = dataBean.getStart()` straight back into its paging state. If a response omits `start`, the presenter quietly rewinds to 0. Nothing in the bean lets it notice that.

Take `{"storage":0,"maxApply":0}` against `{}` for a promotion. Today both give `getStorage()` 0 and `getMaxApply()` 0, and no call tells them apart. After the change both still give 0 from those getters. `hasStorageValue()` and `hasMaxApplyValue()` return true for the first and false for the second. Likewise a page `{"more":1}` gives `getStart()` 0 today and after, but `hasStartValue()` is false, so the presenter can keep its own offset instead of adopting a 0 the server never sent.

The fix is to make the fields themselves able to say "absent". I change each `int` field to `Integer`. A mapper leaves a boxed field null when the key is missing or explicitly null, and sets it when a number arrives. The JSON is read exactly as before; only the in-memory representation gains a third state.

Callers rely on `getMore()`, `getStart()` and the promotion getters returning `int`, and on a missing value reading as 0. So the getters keep their signatures and return `orZero(field)`. That is a single private static helper on the outer class that maps null to 0 and unboxes anything else. Nested static classes reach it by its simple name, so `PromotionBean` needs no copy of it. Alongside each getter I add a `has...Value()` method that returns whether the field is non-null.

I considered other routes. One is to keep the primitives and pick a sentinel such as -1 as the default through field initialisers. That would change what today's callers get for a missing key, and it breaks any arithmetic that sums `saleCount` or `visitCount`. Another is to make the getters return `Integer` directly. That forces null handling on every caller and would break the presenter's `getMore() == 0` comparison if the value were missing, since unboxing null throws. A third is a separate "present" bitmask filled after parsing. The mapper would not fill it, so someone would have to remember to compute it. Boxed fields with unchanged getters are the only option that keeps every existing read identical and puts the extra knowledge exactly where the mapper already writes.

On naming, `hasMore` reads as "there are more pages", which is the meaning of the field's value and not of its presence. So I use the `has...Value` suffix throughout, `hasMoreValue()` and `hasStartValue()` on the outer class and the same pattern in `PromotionBean`. This keeps the presence question visibly separate from the value question.

I add the presence check for every int field of `PromotionBean`, not just `storage` and `maxApply`. The comment speaks of all of them, and picking a subset would leave the same trap on `offline` or `itemId`. `promotionId` and `itemId` being absent is probably a server fault, but a caller that wants to detect that now can. The time texts and the `ProductBean` prices are strings and already null when missing, so they stay as they are. `select` is a local UI flag that the comment says is set only through `setSelect`, so it is untouched too.

Comments need mending. The file header says `more` and `start` are "handed back as stored". That is no longer literally true of the getters, since a stored null comes back as 0, so I extend it to say so and point at the two presence methods. The `PromotionBean` comment says every field "is an int and reads 0 when absent, so a 0 cannot be told from a missing value". After the change the second half is false, so I rewrite it to describe the getters' unchanged 0 and the new way to tell a sent 0 apart. The new fields on the outer class get a short note explaining why they are boxed, so nobody later "simplifies" them back to primitives.

There are edge cases. A value like `"storage": null` in the JSON now counts as not sent, which is the right reading. A negative number or a large one is passed through unchanged, as before. If the mapper is ever used to write these beans back out, a null field is likely omitted where 0 used to be written. The beans look read-only, since there are no setters apart from `select`, and re-reading such output through the getters still gives 0, so I do not expect that to matter. It is worth checking that no cache serialises them. Autoboxing on each getter call is trivial for a list page.

A test should deserialize three promotions: one with all counts present and non-zero, one with `storage` and `maxApply` explicitly 0, and one with them missing. It should check that the getters give the sent numbers, 0, and 0 respectively, and that the presence methods give true, true and false. A second case should parse a page object without `start` and check that `getStart()` is 0 while `hasStartValue()` is false, and that `getMore()` still equals the sent value when present. The presenter and adapter compile unchanged, because every getter they call keeps its name and return type.

@@ -1,23 +1,36 @@
 /*
  * Holds one page of products with their promotions, each row pairing a ProductBean with a
  * PromotionBean. The select flag on each row is the only field that outside code can change, so it
- * is where a row's checked state is kept between calls. more and start are handed back as stored.
+ * is where a row's checked state is kept between calls. more and start are handed back as stored,
+ * reading 0 when the response leaves them out; hasMoreValue and hasStartValue tell whether they
+ * were sent at all.
  */
 package net.melvelin.mall.model.bean;
 
 import java.util.List;
 
 public class ShopProductDisCountBean {
-    private int more;
-    private int start;
+    /**
+     * Boxed so that a value left out of the response stays null instead of turning into 0.
+     */
+    private Integer more;
+    private Integer start;
     private List<ListBean> listBeans;
 
     public int getMore() {
-        return more;
+        return orZero(more);
+    }
+
+    public boolean hasMoreValue() {
+        return more != null;
     }
 
     public int getStart() {
-        return start;
+        return orZero(start);
+    }
+
+    public boolean hasStartValue() {
+        return start != null;
     }
 
     public List<ListBean> getListBeans() {
@@ -89,46 +102,75 @@
         }
 
         /**
-         * Apart from the two time texts every field is an int and reads 0 when absent, so a 0
-         * cannot be told from a missing value.
+         * Apart from the two time texts every field is a whole number. Each getter reads 0 when the
+         * response leaves the value out; the matching has...Value method tells a sent 0 apart from
+         * a missing value, so a stock or limit of 0 is not taken for an unknown one.
          */
         public static class PromotionBean {
-            private int promotionId;
-            private int itemId;
-            private int offline;
-            private int storage;
-            private int saleCount;
-            private int visitCount;
-            private int maxApply;
+            private Integer promotionId;
+            private Integer itemId;
+            private Integer offline;
+            private Integer storage;
+            private Integer saleCount;
+            private Integer visitCount;
+            private Integer maxApply;
             private String beginTimeText;
             private String endTimeText;
 
             public int getPromotionId() {
-                return promotionId;
+                return orZero(promotionId);
+            }
+
+            public boolean hasPromotionIdValue() {
+                return promotionId != null;
             }
 
             public int getItemId() {
-                return itemId;
+                return orZero(itemId);
+            }
+
+            public boolean hasItemIdValue() {
+                return itemId != null;
             }
 
             public int getOffline() {
-                return offline;
+                return orZero(offline);
+            }
+
+            public boolean hasOfflineValue() {
+                return offline != null;
             }
 
             public int getStorage() {
-                return storage;
+                return orZero(storage);
+            }
+
+            public boolean hasStorageValue() {
+                return storage != null;
             }
 
             public int getSaleCount() {
-                return saleCount;
+                return orZero(saleCount);
+            }
+
+            public boolean hasSaleCountValue() {
+                return saleCount != null;
             }
 
             public int getVisitCount() {
-                return visitCount;
+                return orZero(visitCount);
+            }
+
+            public boolean hasVisitCountValue() {
+                return visitCount != null;
             }
 
             public int getMaxApply() {
-                return maxApply;
+                return orZero(maxApply);
+            }
+
+            public boolean hasMaxApplyValue() {
+                return maxApply != null;
             }
 
             public String getBeginTimeText() {
@@ -140,4 +182,11 @@
             }
         }
     }
+
+    /**
+     * Turns a value the response left out into the 0 the getters have always returned.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
